CourseAdapter can only bind a course row as a whole. When a lesson goes live, a buyer joins or a removal shifts the ranking, the full bind also requests the cover image again, although the cover has not changed. A partial change notification does not help, because the row ignores it.

Let callers refresh just the rank, the live badge, the name and info line, the price or the promote view of a row, alone or combined. A payload the adapter does not recognise should refresh the whole row instead of being ignored. Full binds and existing callers must behave as they do today.

The adapter has one entry point for binding, convert(holder, item), and it does everything in one pass. It starts with the medal or rank number, goes on to the live state, loads the cover through GlideHelper, sets the course name and info line, works out the price area and ends with the promote view. Nothing in that function can be asked for separately, so any change to a CourseItem costs a bind of the complete row.

That cost is uneven. Most of the sections only set text and visibility, but the cover section calls loadActivityImageAlt on every pass. A course that changes from waiting to live keeps its picture, yet the picture is requested again. Whether that shows as a flicker depends on GlideHelper and on the item animator of the list, so I do not claim that it always does. The request is unnecessary either way.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged and notifyItemRangeChanged. BaseQuickAdapter forwards non-empty payloads to a three-argument convert, whose default implementation is empty. Because CourseAdapter overrides only the two-argument version, a caller who passes a payload today gets no update on a visible row at all. That is worse than a full bind, because the stale row looks like a mistake in the data.

So I want to override the three-argument convert and give each part of the row its own bind function: bindRank, bindLiveState, bindCover, bindInfo, bindPrice and bindPromote. The two-argument convert then calls all six in the order the code runs in now. The statements inside each section stay as they are, and only the function boundaries around them are new. This keeps the full bind equivalent and leaves the setVisible and setGone pairs matched within their own section.

The sections separate cleanly at these points. The ImageView fetched for liveStateImage is the only local value declared at a boundary, and its comment ties it to the live-state branches, so it belongs inside bindLiveState. The rank section reads only holder.adapterPosition, which is why bindRank takes no item. The cover section needs the adapter's context as an Activity, and the class comment has to say that bindCover does this cast, because convert no longer does it directly.

For the payloads I choose five string constants in the companion object: PAYLOAD_RANK, PAYLOAD_LIVE_STATE, PAYLOAD_INFO, PAYLOAD_PRICE and PAYLOAD_PROMOTE. A bit mask in an Int would pack several parts into one object, but RecyclerView already collects the payloads of several notifications for the same row into one list, so combining works without it. Strings are also harder to confuse with an unrelated Int payload. I leave the cover without a constant, because a new cover needs the image request anyway and an ordinary notifyItemChanged serves that case.

Another way would be to remember the last image address per holder and skip the request when it is the same. That would save the cover load without any help from the caller, but it puts state on recycled holders and still rebinds every other section. It also leaves payload notifications ignored. The caller knows what changed, so letting the caller say so is the more direct solution.

Take a row whose comment example applies: allNumber is 12, buyBase is 100 and courseBuyNumber is 23, so the info line ends in "12节  123人". Suppose courseBuyNumber becomes 24 and the caller notifies with PAYLOAD_INFO. Under the present lines the visible row still reads 123人, since the payload reaches the empty library default. Under the new lines bindInfo runs alone, the line ends in 124人, and loadActivityImageAlt is not called. Without a payload, both versions bind the whole row and show 124人.

The rank is the second example. A row at adapterPosition 5 shows "6", because the text is adapterPosition plus one. If a course above it is removed, the row moves to position 4, but a removal does not rebind the rows that merely move, so it still shows "6". The caller can now follow the removal with notifyItemRangeChanged and PAYLOAD_RANK for the rows below, and the row shows "5" without any cover being requested. Since bindRank runs the same when block over the position, a row that climbs into the top three also gets its medal.

A payload the adapter does not know needs a defined result. Ignoring it would keep today's silent stale row, and refreshing only the known parts of a mixed list could leave something out. I therefore check the list against the known set first and fall back to the two-argument convert if any entry is unknown. This is the one difference an existing caller could notice: an arbitrary payload that does nothing today binds the whole row afterwards.

Several payloads can arrive together, and the same one can arrive twice. The new convert tests for each constant in the list instead of looping over the list, so every section is bound at most once, in the order of a full bind. An empty list is not a case to handle here, because BaseQuickAdapter sends it to the two-argument convert itself. When RecyclerView binds a fresh or recycled holder, it delivers no payloads, so such a holder always gets the full bind that clears the views of its earlier item.

Partial binds put one condition on future changes: a bind function must not rely on another one having run in the same pass. Today that holds, because the sections write to different views: the rank views, the live and type views, the cover, the name and info texts, the price and state views, and promoteView. I want the file comment to state this condition next to the existing remark about matched visibility calls, since both matter when someone changes a branch.

Compatibility is simple. HotActivity creates the adapter with CourseAdapter(), and the constructor stays without parameters, so that call compiles and gets the same adapter. The bind functions are private, and only the constants are public. Positions passed to notifyItemChanged remain ordinary adapter positions, so a list with a header view has to count the header as it does for any other notification.

Tests should pin down that a bind without payloads still fills every section, and that each constant changes its own views and leaves the others alone. The most useful check is that PAYLOAD_LIVE_STATE causes no cover request. I would also cover PAYLOAD_INFO together with PAYLOAD_PRICE, the same constant twice, and an unknown object both alone and beside a known constant, where the full bind must run. A rank case that moves a row from position 3 to position 2 should confirm that the number gives way to the medal.

@@ -5,7 +5,9 @@
  * label, a cash price and a points price. A final check of isIntegralPromote and
  * AppSettings.wechatAppId decides the promote view. Holders are reused, so every branch shows the
  * views it needs and hides the ones another branch may have shown, and the setVisible/setGone
- * pairs must stay matched when branches change.
+ * pairs must stay matched when branches change. Each part of the row has its own bind function. A
+ * full bind calls all of them, while a payload from the companion object calls only the one for
+ * its part, so a bind function must not rely on another one having run in the same pass.
  */
 package com.kw.module_select.adapter
 
@@ -29,10 +31,95 @@
 
 /**
  * Uses the single layout LayoutIds.itemCourse for every row, and the adapter's context must be an
- * Activity because convert casts it for image loading.
+ * Activity because bindCover casts it for image loading. A caller that knows which part of a row
+ * changed can pass one of the PAYLOAD constants to notifyItemChanged or notifyItemRangeChanged,
+ * and only that part is bound again.
  */
 class CourseAdapter : BaseQuickAdapter<CourseItem, BaseViewHolder>(LayoutIds.itemCourse) {
+    companion object {
+        /**
+         * Refreshes the medal or rank number, for rows that moved because a course above them was
+         * inserted or removed.
+         */
+        const val PAYLOAD_RANK = "course_rank"
+
+        /**
+         * Refreshes the video, replay or live badge after the courseType, the lesson counters or
+         * the chapter counters changed.
+         */
+        const val PAYLOAD_LIVE_STATE = "course_live_state"
+
+        /**
+         * Refreshes the course name and the line with lecturer, lesson count and buyer count.
+         */
+        const val PAYLOAD_INFO = "course_info"
+
+        /**
+         * Refreshes the closed label, the free label or the cash and points prices.
+         */
+        const val PAYLOAD_PRICE = "course_price"
+
+        /**
+         * Refreshes the visibility of the promote view.
+         */
+        const val PAYLOAD_PROMOTE = "course_promote"
+
+        // Every payload that the partial bind understands. The cover has none, because a new cover
+        // needs the image request of a full bind anyway.
+        private val KNOWN_PAYLOADS: Set<Any> = setOf(
+            PAYLOAD_RANK,
+            PAYLOAD_LIVE_STATE,
+            PAYLOAD_INFO,
+            PAYLOAD_PRICE,
+            PAYLOAD_PROMOTE
+        )
+    }
+
+    /**
+     * Full bind: fills every part of the row.
+     */
     override fun convert(holder: BaseViewHolder, item: CourseItem) {
+        bindRank(holder)
+        bindLiveState(holder, item)
+        bindCover(holder, item)
+        bindInfo(holder, item)
+        bindPrice(holder, item)
+        bindPromote(holder, item)
+    }
+
+    /**
+     * Partial bind: fills only the parts named by the payloads and never reloads the cover, unless
+     * an unknown payload makes a full bind necessary.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseItem, payloads: List<Any>) {
+        // An unknown payload does not tell which part changed, so the whole row is bound.
+        if (!KNOWN_PAYLOADS.containsAll(payloads)) {
+            convert(holder, item)
+            return
+        }
+        // RecyclerView may merge several notifications into one list. Testing for each constant
+        // binds a part only once, even when its payload is in the list twice.
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder)
+        }
+        if (PAYLOAD_LIVE_STATE in payloads) {
+            bindLiveState(holder, item)
+        }
+        if (PAYLOAD_INFO in payloads) {
+            bindInfo(holder, item)
+        }
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrice(holder, item)
+        }
+        if (PAYLOAD_PROMOTE in payloads) {
+            bindPromote(holder, item)
+        }
+    }
+
+    /**
+     * Shows the medal or the rank number, which depend only on the holder's position.
+     */
+    private fun bindRank(holder: BaseViewHolder) {
         //前三名显示奖牌图片，其余显示名次
         when (holder.adapterPosition) {
             0 -> {
@@ -61,6 +148,12 @@
                     .setText(ModuleSelectIds.rankText, (holder.adapterPosition + 1).toString())
             }
         }
+    }
+
+    /**
+     * Shows the video, replay or live badge, or the live-state layout.
+     */
+    private fun bindLiveState(holder: BaseViewHolder, item: CourseItem) {
         // Fetched once because both animated live-state branches below load their drawable into
         // this same ImageView.
         val view: ImageView = holder.getView(ModuleSelectIds.liveStateImage)
@@ -129,6 +222,12 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the course image. Only a full bind calls this, so a partial bind requests no cover.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: CourseItem) {
         // The cast requires the adapter's context to be an Activity, and any other Context throws
         // ClassCastException here.
         GlideHelper.getInstance().loadActivityImageAlt(
@@ -136,6 +235,12 @@
             item.courseImg,
             holder.getView(ModuleSelectIds.courseImage)
         )
+    }
+
+    /**
+     * Shows the course name and the info line below it.
+     */
+    private fun bindInfo(holder: BaseViewHolder, item: CourseItem) {
         // The buyer count shown is buyBase plus courseBuyNumber, e.g. allNumber 12, buyBase 100
         // and courseBuyNumber 23 give "<lecturer>  12节  123人".
         holder.setText(ModuleSelectIds.courseName, item.courseName)
@@ -143,6 +248,12 @@
                 ModuleSelectIds.courseInfo,
                 item.lecturerName + "  " + item.allNumber + "节" + "  " + (item.buyBase + item.courseBuyNumber) + "人"
             )
+    }
+
+    /**
+     * Shows the closed label, the free label or the price of the course.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: CourseItem) {
         /**
          * 判断是否是不对外状态    300442 ：不对外报名   300443：免费
          */
@@ -234,7 +345,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the promote view.
+     */
+    private fun bindPromote(holder: BaseViewHolder, item: CourseItem) {
         // promoteView shows only when isIntegralPromote is not "1" and wechatAppId is non-empty,
         // not "11", and at least 15 characters long.
         if (item.isIntegralPromote == "1") {
